When an action ID fails validation, the resulting exception keeps the rejected ID but does not put it in its message. Anyone reading a stack trace or a printed message learns that an action was refused, not which ID was refused, unless the catching code asks for the ID separately. The message should name the rejected ID after whatever text it already has, and should still do so when there is no other text. A missing ID must be distinguishable from an empty one. What callers read back as the action ID must stay exactly as it is, null included.

The purpose of this exception is to say that a particular action ID was refused, yet the ID takes no part in its text. Both constructors hand the command and the manager to the parent, the second one also hands over the original exception, and then both store the ID in iActionID. The parent is never given the ID as an argument, so whatever message it produces is produced without it. The only public way this class offers to learn the ID is to call getActionID().

That works for code that knows the type. The action phase casts to InvalidActionIdException and reads getActionID(), and the NLS subclass passes getActionID() into its localized title. It does not work for generic handling: a stack trace, or a handler that prints getMessage(), has no reason to know about an extra accessor. In those places the most useful fact about the failure is lost.

The obvious alternative is to pass a finished text to the parent constructor. The calls here use only the forms taking command and manager, with or without an exception, and I don't want to rely on a message-taking form that may not exist. Overriding getMessage() in this class needs nothing new from the parent. It also covers both constructors at once, so the two cannot drift apart.

There is an ordering point as well. iActionID is assigned after super(...) returns, so anything computed during the parent's construction would see a null ID. Building the text on every getMessage() call avoids freezing that early state: once construction is complete, the ID is always the one that was passed. The cost is a small string concatenation, which is irrelevant on an error path.

For the format, I keep the parent's text first and put the ID in parentheses after it, so a reader who recognises the existing beginning still finds it. Suppose the parent's message is "Action failed" and the ID is 7_0_A1. Today getMessage() gives Action failed. With the override it gives Action failed (Rejected action ID: "7_0_A1"). If the parent has no message, or an empty one, there is nothing to put the parentheses behind, so the result is simply Rejected action ID: "7_0_A1".

The ID may be null, as the comment in getActionID() already says, and that case should be readable too. I quote real IDs and leave null unquoted. With a null parent message and a null ID, getMessage() returns null today and will return Rejected action ID: null. An empty ID shows as a pair of quotes with nothing between them, and an ID that happens to be the four letters null appears in quotes, so the three cases cannot be confused. Quotes inside an ID are not escaped; the text is for people, and anyone needing the precise value has getActionID().

getActionID() itself must not change. The action phase depends on the raw value, and so does the NLS title, so the quoting belongs in a private helper used only for the message. The helper reads iActionID directly instead of going through the accessor, which keeps the message tied to the value given to the constructor even if a subclass overrides getActionID().

Subclasses need some thought. The NLS variant's toString() joins the class name, a colon and getMessage(). If it inherits getMessage(), its printed form gains the ID, which is what is wanted. If it supplies its own localized message, which seems probable, that override wins and its text is unaffected by this one. An override that calls super.getMessage() and already adds the ID would name it twice, so that still has to be checked. I state the rule in the class comment: a subclass that builds its own message has to name the ID itself. The visible difference for callers is the longer message, plus a non-null text where there used to be null; code that compares the exact message would notice, though that is an unlikely thing to do with an exception like this.

A test can use a small concrete subclass that leaves getMessage() alone. It should check, for both constructors, that the message ends with the quoted ID, or with the quoted ID and a closing parenthesis when the parent supplies text, and that this text still comes first. It should cover null, empty and ordinary IDs, and assert that the three messages differ. It should also pin that getActionID() returns the value passed in, including null, and that the original exception given to the second constructor remains attached, since that call to the parent is untouched.

@@ -6,7 +6,11 @@
 import com.ibm.wps.state.accessors.action.manager.ActionManager;
 
 /**
- * Thrown when the validation of a action ID fails.
+ * Thrown when the validation of an action ID fails.
+ * <p>
+ * The message of this exception names the rejected action ID, so that a stack
+ * trace identifies it without a call to {@link #getActionID()}. A subclass that
+ * builds its own message has to name the action ID itself.
  * 
  * 
  * @see Exception
@@ -29,6 +33,11 @@
 		InvalidActionIdException.class);
 
 	/**
+	 * Introduces the rejected action ID in the message of this exception.
+	 */
+	private static final String ACTION_ID_LABEL = "Rejected action ID: ";
+
+	/**
 	 * The action ID that was involved in this exception.
 	 */
 	protected final String iActionID;
@@ -48,7 +57,8 @@
 		// This class sits under the ActionManager hierarchy, not ActionIdHandlerException, so
 		// catch blocks for handler exceptions do not catch it.
 		super( command, manager );
-		// The parent keeps the command and manager; only the rejected ID is stored here.
+		// The parent keeps the command and manager, but is not given the rejected ID.
+		// The ID is stored here, and getMessage() adds it to the text.
 		iActionID = actionID;
 
 		}
@@ -67,7 +77,8 @@
         Exception		e )
     {
 	
-	    // The original failure stays attached through the parent chain.
+	    // The original failure stays attached through the parent chain. The rejected
+	    // ID is stored here, and getMessage() adds it to the text.
 	    super( command, manager, e );
 	    iActionID = actionID;
 	
@@ -83,4 +94,38 @@
 		return iActionID;
 	}
 
+	/**
+	 * Returns the message of the parent, followed by the rejected action ID.
+	 * If the parent has no message, only the rejected action ID is reported.
+	 * @return String
+	 */
+	public String getMessage()
+	{
+		// Built on each call, because the ID is not yet set while the parent is constructed.
+		final String message = super.getMessage();
+		final String rejected = describeActionID();
+
+		if ( message == null || message.length() == 0 )
+		{
+			return rejected;
+		}
+
+		return message + " (" + rejected + ")";
+	}
+
+	/**
+	 * Describes the rejected action ID for the message. The ID is quoted, so that
+	 * an empty ID remains visible and differs from a missing one.
+	 * @return String
+	 */
+	private String describeActionID()
+	{
+		if ( iActionID == null )
+		{
+			return ACTION_ID_LABEL + "null";
+		}
+
+		return ACTION_ID_LABEL + "\"" + iActionID + "\"";
+	}
+
 }
